A setting whose stored value no longer fits makes every read of it throw. If the stored name of a browser mode matches no current constant, for example after a constant is renamed or an older version is installed over a newer one, the read fails. The same happens when the value stored under a property's name has another type. Nothing repairs the value, so the failure returns on each start until app data is cleared. Such a setting should read as its default, and writing it should work as before. Names and the format of stored values must not change.

`Pref` picks a SharedPreferences getter from the type of its `default` and reads the value stored under `property.name`. This is fine as long as the stored value was written by code that agrees with the current declaration. The stored value outlives the code, though: it stays on the device through updates, and nothing ties it to the types and constants that the running version knows.

There are two ways for the value not to fit. The first is in the enum branch, which calls `first { it.name == getString(property.name, default.name) }`. The default name covers only a missing entry. If an entry exists but its name belongs to no constant, `first` finds nothing and throws `NoSuchElementException`. The second way is the type. The SharedPreferences getters throw `ClassCastException` when the entry under that key has another type, and `getValue` lets the exception through. In both cases the stored value stays as it is, so the next read fails in the same way.

Take `mediaBrowserMode`, whose default is `MediaBrowserMode.ALBUMS` and whose enum has the constants `ALBUMS` and `TIMELINE`. With the string "FOLDERS" stored, the present code compares it with both names, matches neither and throws. With the new code the search gives null and the property reads as `ALBUMS`. With "TIMELINE" stored, both versions return `TIMELINE`. If the integer 2 is stored under that key, `getString` throws `ClassCastException` today. Afterwards the string read falls back to "ALBUMS", which then resolves to the `ALBUMS` constant.

The smallest step would be to swap `first` for `firstOrNull` with the default behind it. That mends unknown names but leaves the type mismatch for every kind of setting. The numeric settings matter as well: the media info code compares measured sizes against `AppPreferences.maxResWithVideo`, and a misfitting entry there would throw in the middle of that check. So I want the type fallback in `Pref.getValue` itself, where it covers all the types that `Pref` handles.

I also move enums into a delegate of their own, `EnumPref`. An enum setting is really a string setting with a second step, turning the name into a constant, and each step can fail on its own. `EnumPref` holds a `Pref` for the name, so it gets the type fallback from there, and adds only the lookup of the constant. With `E : Enum<E>` the lookup is also properly typed and needs no unchecked cast. The three browser mode properties change their delegate and keep their types and defaults, so callers should notice nothing.

Catching `ClassCastException` has a side effect that I have to guard against. The last branch of the `when` is an `else` that casts `default` to `Set<String>`. Once enums have left `Pref`, someone who passes an enum to it by mistake would land in that branch, the cast would fail, and the new catch would hide the mistake by returning the default forever. I therefore make the set branch an explicit `is Set<*>` and let `else` call `error`, which throws `IllegalStateException` and so passes through the catch. None of the types `Pref` is meant for reaches that branch.

I considered converting between number types, so that an integer entry could still serve a `Long` property. I leave that out. It would need rules about narrowing, and a conversion is only right if the meaning and unit have stayed the same, which the code cannot know. The default is a value the app has to cope with anyway, since a fresh installation starts with it.

I also do not delete or overwrite the misfitting entry on read. A getter that writes would be a surprise, and a user who returns to the version that knows the stored mode keeps the choice as long as nothing has written the setting in between. Repair comes with the next normal write, because a put on the editor replaces whatever is stored under the key, regardless of its type.

The stored format stays the same. `setValue` in `Pref` loses its enum branch, but `EnumPref` passes `value.name` to the string `Pref` together with the same `property`, so the constant's name is still written with `putString` under the property's own name. Existing entries remain readable in both directions. The copy of the string set on read stays too, along with its comment.

A test should store an unknown name under "mediaBrowserMode" and expect `ALBUMS`, then set `TIMELINE` and expect both the property and the raw string to say so. It should store an integer under the same key and expect `ALBUMS` again. For `Pref` itself, one numeric setting with a string stored under its name should read as its default, and should read back a newly set value afterwards. A last case should confirm that valid entries of each type are still returned unchanged, so that the fallback cannot mask a good value.

@@ -9,6 +9,9 @@
 
 /**
  * The app's settings, each stored in SharedPreferences under its property name.
+ *
+ * A stored value can come from another version of the app. One that does not fit its property
+ * reads as the property's default, and stays stored until the property is next set.
  */
 object AppPreferences {
     private val prefs: SharedPreferences
@@ -63,13 +66,13 @@
     }
 
     /** What the scene browser lists when it opens. */
-    var sceneBrowserMode by Pref(SceneBrowserMode.Projects)
+    var sceneBrowserMode by EnumPref(SceneBrowserMode.Projects)
 
     enum class SceneBrowserMode { Projects, Elements }
 
     /** What the media and audio browsers list when they open. */
-    var mediaBrowserMode by Pref(MediaBrowserMode.ALBUMS)
-    var audioBrowserMode by Pref(AudioBrowserMode.SONGS)
+    var mediaBrowserMode by EnumPref(MediaBrowserMode.ALBUMS)
+    var audioBrowserMode by EnumPref(AudioBrowserMode.SONGS)
 
     enum class MediaBrowserMode { ALBUMS, TIMELINE }
 
@@ -81,18 +84,38 @@
 
     enum class ContainerFormat { MP4 }
 
+    /** An enum setting, stored as the constant's name. A name no constant has reads as the default. */
+    private class EnumPref<E : Enum<E>>(private val default: E) : ReadWriteProperty<AppPreferences, E> {
+        private val storedName = Pref(default.name)
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): E {
+            val name = storedName.getValue(thisRef, property)
+            return default.declaringJavaClass.enumConstants.firstOrNull { it.name == name } ?: default
+        }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: E) {
+            storedName.setValue(thisRef, property, value.name)
+        }
+    }
+
+    /** A Boolean, Int, Long, String or string set setting. Enums go through [EnumPref]. */
     private class Pref<T>(private val default: T) : ReadWriteProperty<AppPreferences, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = with(prefs) {
-            when (default) {
-                is Boolean -> getBoolean(property.name, default)
-                is Int -> getInt(property.name, default)
-                is Long -> getLong(property.name, default)
-                is String -> getString(property.name, default)
-                is Enum<*> -> default.declaringJavaClass.enumConstants.first { it.name == getString(property.name, default.name) }
-                // A copy: the set SharedPreferences returns must not be changed.
-                else -> getStringSet(property.name, default as Set<String>)!!.toSet()
-            } as T
+            try {
+                when (default) {
+                    is Boolean -> getBoolean(property.name, default)
+                    is Int -> getInt(property.name, default)
+                    is Long -> getLong(property.name, default)
+                    is String -> getString(property.name, default)
+                    // A copy: the set SharedPreferences returns must not be changed.
+                    is Set<*> -> getStringSet(property.name, default as Set<String>)!!.toSet()
+                    else -> error("Unsupported type for setting ${property.name}")
+                } as T
+            } catch (e: ClassCastException) {
+                // The stored value has another type than the property.
+                default
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -103,7 +126,6 @@
                     is Int -> putInt(property.name, value)
                     is Long -> putLong(property.name, value)
                     is String -> putString(property.name, value)
-                    is Enum<*> -> putString(property.name, value.name)
                     else -> putStringSet(property.name, value as Set<String>)
                 }
             }.apply()
